Price and volume fields reject numbers written with thousands separators. A user who types or pastes "1,234.56", "1.234,56", "1 234,5" or uses the Arabic thousands sign gets no value at all. Every comma and Arabic decimal sign is treated as a decimal point, so the text ends up with two points and fails. For instruments quoted in the thousands, such as indices, gold or crypto, this is a real nuisance.

Grouped numbers should be understood wherever these texts are read. Every input accepted today must keep giving exactly the same result, and badly grouped text must still be refused.

Today normalize trims the text and maps Persian and Arabic-Indic digits to ASCII. It also turns every ',' and '\u066b' into '.'. It then accepts the result only if it matches pattern, which is digits with at most one point. So "1,234.56" becomes "1.234.56", and "1,234,567" becomes "1.234.567". Both fail the pattern and normalize returns null. A space or the Arabic thousands sign '\u066c' is never touched, so "1 234" also fails. The cause is that the method has no idea of a grouping separator. Every separator is assumed to be the decimal one.

normalize is the single entry point for these texts. check and step go through it, and so do the ticket, the position editor, the alerts and the volume parsers elsewhere in the program. Fixing it there fixes all of them at once. Teaching each caller to strip separators would scatter the same rules around, and the callers would disagree whenever they re-normalize a text that check has already accepted.

I want to rewrite the body of normalize in two passes. The first pass only maps digits and leaves every separator as it is. Then the decimal separator is chosen from the whole text. '\u066b' always wins when it is present. If both '.' and ',' occur, the one that appears last is the decimal separator. If only one of them occurs, a single occurrence is the decimal separator and a repeated one is a grouping separator. The second pass then builds the plain number. Spaces, no-break spaces, '\u066c' and whichever of '.' and ',' is not the decimal separator count as grouping characters. Anything after the decimal separator is copied through untouched, so a stray separator in the fraction still fails the final pattern match.

Grouping needs its own rules, or "1 5" would silently become 15. The digits before the first grouping character must number one to three. Every later group must hold exactly three digits, up to the decimal separator or the end of the text. Any break in that gives null. Indian-style "12,34,567" is therefore refused, and that is acceptable for price entry.

One ambiguity is deliberately kept. "1,234" with a single comma stays a decimal, "1.234", exactly as now. A lone separator has always meant the decimal point in these fields, and reading it as a thousands mark would quietly move prices by a factor of a thousand for users who type decimal commas. For the same reason "1.5", "1,5", ".5", "1," and "1\u066b5" all give the same result as before. The only texts whose result changes are ones that return null today, and that is the point of the change.

Some examples. "1,234.56" gives null today and "1234.56" afterwards. "1.234,56" goes from null to "1234.56". "1,234,567" and "1 234 567" go from null to "1234567". "1,23.4" is still null because its group has two digits. "1.5,2" is still null because the comma becomes the decimal separator and the group before it has only one digit. "1,2.3.4" is still null because its group "2" before the first point has only one digit.

Nothing else in the file has to change in behaviour. check now returns Valid for grouped levels, and step starts from a grouped typed value instead of falling back to the reference. The class comment and the normalize comment both describe what is accepted, so both have to be corrected. The separator choice becomes its own small helper that returns -1 when there is no decimal separator. I use -1 rather than a char sentinel, so that a stray control character inside the text can never be mistaken for the decimal point.

Tests should pin down several things. Every form that is valid today must give the same result, including the Persian digits and '\u066b'. The grouped forms with comma, point, space, no-break space and '\u066c' must be accepted. Malformed groups must be refused: an empty leading group, four leading digits, and two-digit or four-digit later groups. A grouping character inside the fraction must be refused. The single-comma case must stay "1.234".

@@ -8,15 +8,20 @@
 /**
  * Reads the price texts of the ticket and of the position editor. A level is judged against the
  * price the position closes at (reference): a buy's stop loss lies below it and its take profit
- * above, a sell's the other way round.
+ * above, a sell's the other way round. Numbers may carry thousands separators; see normalize.
  */
 public abstract class LevelParser {
     public static final r7.j_2 pattern = new r7.j_2("\\d+(\\.\\d*)?|\\.\\d+");
 
-    /** The text as a plain decimal (comma as separator and Persian digits accepted), or null. */
+    /**
+     * The text as a plain decimal, or null. Persian and Arabic-Indic digits are accepted. The Arabic
+     * decimal sign is always the decimal separator; otherwise a single comma or point is, or the last
+     * of the two when both occur. Repeated commas or points, the other of the two, spaces and the
+     * Arabic thousands sign group thousands: 1 to 3 digits lead, then each group holds 3 digits.
+     */
     public static String normalize(String text) {
         j7.j_2.e(text, "text");
-        StringBuilder plain = new StringBuilder(text.length());
+        StringBuilder digits = new StringBuilder(text.length());
         String trimmed = text.trim();
         for (int i = 0; i < trimmed.length(); i++) {
             char c = trimmed.charAt(i);
@@ -24,10 +29,38 @@
                 c = (char) (c - '\u06f0' + '0');
             } else if (c >= '\u0660' && c <= '\u0669') {
                 c = (char) (c - '\u0660' + '0');
-            } else if (c == ',' || c == '\u066b') {
-                c = '.';
             }
-            plain.append(c);
+            digits.append(c);
+        }
+        String mapped = digits.toString();
+        int decimal = decimalSeparator(mapped);
+        StringBuilder plain = new StringBuilder(mapped.length());
+        int run = 0;
+        boolean grouped = false;
+        boolean fraction = false;
+        for (int i = 0; i < mapped.length(); i++) {
+            char c = mapped.charAt(i);
+            if (fraction) {
+                plain.append(c);
+            } else if (c == decimal) {
+                if (grouped && run != 3) {
+                    return null;
+                }
+                fraction = true;
+                plain.append('.');
+            } else if (isGrouping(c)) {
+                if (grouped ? run != 3 : run == 0 || run > 3) {
+                    return null;
+                }
+                grouped = true;
+                run = 0;
+            } else {
+                run++;
+                plain.append(c);
+            }
+        }
+        if (grouped && !fraction && run != 3) {
+            return null;
         }
         String value = plain.toString();
         return pattern.regex.matches(value) ? value : null;
@@ -69,4 +102,27 @@
         return BigDecimal.valueOf(base).setScale(instrument.digits, RoundingMode.HALF_UP).add(point.multiply(BigDecimal.valueOf(direction)))
                 .toPlainString();
     }
+
+    /** The decimal separator of a text with mapped digits, or -1 when it has none; see normalize. */
+    private static int decimalSeparator(String text) {
+        if (text.indexOf('\u066b') >= 0) {
+            return '\u066b';
+        }
+        int dot = text.lastIndexOf('.');
+        int comma = text.lastIndexOf(',');
+        if (dot >= 0 && comma >= 0) {
+            return dot > comma ? '.' : ',';
+        }
+        if (dot >= 0) {
+            return dot == text.indexOf('.') ? '.' : -1;
+        }
+        if (comma >= 0) {
+            return comma == text.indexOf(',') ? ',' : -1;
+        }
+        return -1;
+    }
+
+    private static boolean isGrouping(char c) {
+        return c == '.' || c == ',' || c == ' ' || c == '\u00a0' || c == '\u202f' || c == '\u066c';
+    }
 }
